The version 8 to 9 migration fails on a database that already holds part of the version 9 schema. An existing checklist table is tolerated, but an existing index, or an existing `sort_order` column on `board_list` or `priority` column on `board_draft`, makes the upgrade throw, so the database cannot be opened at the newer version.

The migration should complete on such a database: leave in place the indexes and columns that are already there, including the values stored in those columns, and create whatever is missing. A plain version 8 database must end up with the same schema as today.

The migration treats existing objects in two different ways. The tables are made with `CREATE TABLE IF NOT EXISTS`, so SQLite skips a table that is already present. The indexes are made with a plain `CREATE  INDEX`, and the two new columns with a plain `ALTER TABLE ... ADD COLUMN`, and SQLite rejects both when the name is taken. The comment above `index_bookmark_checklist_bookmark_id` even says that these index statements throw on a database that already has the index. So the tolerance the table statements offer is worth little, because the next index or column statement can still stop the upgrade.

A database can be in this state when its recorded version says 8 but its schema is ahead of that, for example after a file has been restored or altered by hand. The upgrade probably runs inside a transaction, so a failure rolls everything back and the next attempt meets the same index or column and fails again. The user then has no way forward without losing data, which is why it is worth handling here.

For the indexes the remedy is already in the file's own vocabulary: `CREATE INDEX IF NOT EXISTS`. I need it on all seven index statements, because fixing only some would move the exception to the next one. I prefer it to a `DROP INDEX IF EXISTS` followed by a create, which would rebuild an index that is already correct. It does have a limit: SQLite compares only the name, so an index with the right name on the wrong columns stays as it is. Room probably catches that when it validates the schema after the migration, and I do not want to hide or repair such a mismatch here.

The columns need more work, since SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. I could catch the exception from `ALTER TABLE`, but that would also swallow unrelated failures such as a missing table, and telling them apart would mean matching message text. Instead I read `PRAGMA table_info` for the table and add the column only when its name is absent. The name comparison ignores case because SQLite treats column names that way. The cursor is closed through `use`, before any `ALTER TABLE` runs. The check is the same for both columns, so one small private function serves both.

Take a database at version 8 that already has `index_note_tag_note_id`. Today the first statement throws and nothing after it runs. With the new statement SQLite skips that index and moves on to `index_bookmark_tag_bookmark_id`. Now take a `board_list` that already has `sort_order`, with one row holding 3. Today the `ALTER TABLE` fails with a duplicate column error. With the check, the column is found, no `ALTER TABLE` is sent and the row keeps its 3. On a plain version 8 database neither column is found, so both are added with the same `INTEGER DEFAULT 0 NOT NULL` definition, and existing rows start at 0.

A missing `board_list` or `board_draft` should remain an error, since that is a broken database and not one that is ahead. `PRAGMA table_info` returns no rows for an unknown table, so the column counts as absent and the `ALTER TABLE` fails as it does now. The program registers this migration through `Migration8To9()` with no arguments, and the constructor stays as it is. The comment about throwing on an existing index becomes false and has to be rewritten.

Tests should cover a plain version 8 database, one with each index already created, and one with each column already present and a non-zero value stored in it. The last case should assert that the value survives. A case where only one of the two columns exists is also useful, because it shows that the other is still added. I would finish with a test that a missing `board_list` still throws.

@@ -14,13 +14,14 @@
         // These indexes cover the note, bookmark and draft columns of the tag join tables, for
         // lookups from an owner to its tags. For `board_draft_tag`, the primary key index leads
         // with `tag_id` and does not serve lookups by draft alone.
-        db.execSQL("CREATE  INDEX `index_note_tag_note_id` ON `note_tag` (`note_id`)")
-        db.execSQL("CREATE  INDEX `index_bookmark_tag_bookmark_id` ON `bookmark_tag` (`bookmark_id`)")
-        db.execSQL("CREATE  INDEX `index_board_draft_tag_draft_id` ON `board_draft_tag` (`draft_id`)")
-        // Both new columns default to 0, so existing lists and drafts start at that value.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_note_tag_note_id` ON `note_tag` (`note_id`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_bookmark_tag_bookmark_id` ON `bookmark_tag` (`bookmark_id`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_board_draft_tag_draft_id` ON `board_draft_tag` (`draft_id`)")
+        // Both new columns default to 0, so existing lists and drafts start at that value. A column
+        // that is already present is left alone, together with the values stored in it.
+        addColumnIfMissing(db, "board_list", "sort_order", "INTEGER DEFAULT 0 NOT NULL")
+        addColumnIfMissing(db, "board_draft", "priority", "INTEGER DEFAULT 0 NOT NULL")
         db.execAll(
-            "ALTER TABLE `board_list` ADD COLUMN `sort_order` INTEGER DEFAULT 0 NOT NULL",
-            "ALTER TABLE `board_draft` ADD COLUMN `priority` INTEGER DEFAULT 0 NOT NULL",
             "CREATE TABLE IF NOT EXISTS `checklist` (`id` INTEGER PRIMARY KEY" +
                 " AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `created_at` INTEGER" +
                 " NOT NULL, `updated_at` INTEGER NOT NULL)",
@@ -32,22 +33,25 @@
         // The index on `checklist_id` serves fetching one checklist's items. Each join table keys
         // on the (checklist_id, owner id) pair and references `checklist` plus its owner table.
         db.execAll(
-            "CREATE  INDEX `index_checklist_item_checklist_id` ON `checklist_item` (`checklist_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_checklist_item_checklist_id` ON `checklist_item` (`checklist_id`)",
             "CREATE TABLE IF NOT EXISTS `note_checklist` (`checklist_id` INTEGER NOT NULL," +
                 " `note_id` INTEGER NOT NULL, PRIMARY KEY(`checklist_id`, `note_id`)," +
                 " FOREIGN KEY(`checklist_id`) REFERENCES `checklist`(`id`) ON UPDATE" +
                 " NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`note_id`) REFERENCES" +
                 " `note`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-            "CREATE  INDEX `index_note_checklist_note_id` ON `note_checklist` (`note_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_note_checklist_note_id` ON `note_checklist` (`note_id`)",
             "CREATE TABLE IF NOT EXISTS `bookmark_checklist` (`checklist_id` INTEGER NOT NULL," +
                 " `bookmark_id` INTEGER NOT NULL, PRIMARY KEY(`checklist_id`, `bookmark_id`)," +
                 " FOREIGN KEY(`checklist_id`) REFERENCES `checklist`(`id`) ON UPDATE NO" +
                 " ACTION ON DELETE NO ACTION , FOREIGN KEY(`bookmark_id`) REFERENCES" +
                 " `bookmark`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
         )
-        // Like the other CREATE INDEX statements in this method, it lacks IF NOT EXISTS, so it
-        // throws on a database that already has the index.
-        db.execSQL("CREATE  INDEX `index_bookmark_checklist_bookmark_id` ON `bookmark_checklist` (`bookmark_id`)")
+        // Like the other CREATE INDEX statements in this method, it uses IF NOT EXISTS, so a
+        // database that already has the index keeps it. SQLite compares only the index name.
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_bookmark_checklist_bookmark_id` ON" +
+                " `bookmark_checklist` (`bookmark_id`)",
+        )
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `board_draft_checklist` (`checklist_id`" +
                 " INTEGER NOT NULL, `draft_id` INTEGER NOT NULL, PRIMARY KEY(`checklist_id`," +
@@ -59,8 +63,21 @@
         // The composite key of `board_draft_checklist` leads with `checklist_id`, so this index is
         // what serves lookups by `draft_id`.
         db.execSQL(
-            "CREATE  INDEX `index_board_draft_checklist_draft_id` ON" +
+            "CREATE INDEX IF NOT EXISTS `index_board_draft_checklist_draft_id` ON" +
                 " `board_draft_checklist` (`draft_id`)",
         )
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so this looks the column up first. A missing
+    // table has no columns to report, and the ALTER TABLE then throws.
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
 }
